The picture detail page is handed a description along with each image, but it never shows it. A user swiping through the pictures of a medical record sees only the images and has to remember what each one is about. Show the description as readable text along the bottom of the picture. A long description should start out short so that it does not cover the image, and tapping the text should switch between the short and the full form. Pictures with no description, or only blanks, must look exactly as they do now, and taps on the picture itself must keep reaching the host.

The fragment already has what it needs and drops half of it. Its header comment says that newInstance stores both the imagePath and the imageDescribe strings as arguments, and that onCreate reads back only the path. The code agrees: inside the getArguments() check there is one read, for IMAGE_DATA_EXTRA, and nothing happens with IMAGE_DATA_DESCRIPTION beside it. The description travels into the Bundle and stops there.

The need is clear from how the page is fed. ImageDetailActivity passes one entry of a medical record's image list per position, so each page has its own picture and possibly its own text. For medical pictures the text matters, because two photos of the same spot can look alike while the words tell them apart. No caller has to change, since the text is already in the map that callers hand over.

The first half of the work is small: onCreate reads the second argument into a new field, mImageDescription, in the same guarded block as the path. If there are no arguments at all, the field stays null just as mImageUrl does, and the view code has to accept null anyway, because a missing map key also ends up as null in the Bundle.

The second half is where to put the text. The obvious route is a text view in R.layout.image_detail_fragment, fetched with findViewById like the image and the progress bar. I prefer to build the caption in code and keep the change within this class. The layout may be inflated elsewhere, which would have to be checked first, and a fixed view there would also need hiding on every page without a description. Building it on demand means that such pages simply have no extra view.

So onCreateView keeps inflating and looking up its two views as before, and then passes the inflated root through withCaption. When there is text, that method puts the root into a FrameLayout at full width and height and lays a TextView over it with bottom gravity. The lookups have already happened on the inflated root, so they are unaffected by the wrapping. I give the root fresh FrameLayout parameters, since the ones from inflation belong to the container type. The frame itself asks for match_parent in both directions, which should suit the container, probably a pager.

The blank case deserves care. I trim the description and treat an empty result as no description, because a dark strip with nothing in it looks like a fault. With imageDescribe missing, the field is null, text becomes the empty string, and withCaption returns the very same inflated view that is returned today. The same goes for a value of three spaces. With "Left knee, second visit" the present code returns the bare inflated view and the words are lost; the new code returns a frame with the picture below and those words on one line at the bottom. Trimming also keeps a trailing newline from using up a line of the caption.

Length is the next concern, since the picture is the point of the page. The caption starts at three lines with an ellipsis at the end. A text that wraps to eight lines therefore shows three at first, all eight after one tap, and three again after the next. I keep the state in the view's activated flag, which needs no extra field and goes away with the view, so a rebuilt page starts collapsed. That seems right for a detail that only concerns how the text is read at the moment. A text taller than the page would still be cut when expanded; scrolling inside the caption would compete with gestures around it, and I leave it out.

Taps need a deliberate decision. The header comment says that taps are forwarded to the host, and that must remain true for the picture. The caption has its own click listener, so a tap on the strip goes to the caption and does not reach the image underneath. This applies to short captions too, where toggling changes nothing to the eye. I accept that, because a strip that sometimes closes or changes the page depending on the text's length would be harder to predict. The strip exists only when there is a description, so other pages lose no touch area.

Readability over arbitrary photos calls for a backdrop. White text on 0x99000000, a black at 60 percent opacity, stays legible on a bright picture while letting the image show through. The padding is 12 dp scaled by the display density and rounded, which gives 36 pixels at density 3 and 32 at density 2.625. The text size stays at the platform default, so the user's font setting still applies.

Two comments go with this. The header sentence about onCreate reading only the path becomes false, so it has to describe the caption instead. The note on newInstance about missing keys still holds, but it should now also say what a null or blank imageDescribe means for the page, because that has become something a caller can notice.

Tests should pin down both branches of the view creation. For a null, an empty and a blank description, the returned view should be the inflated root with no caption. For a real description, the returned view should be a frame whose second child shows the trimmed text, with the image view still found inside. One click on the caption should activate it and lift the three-line limit, and a second should restore it. A click on the caption should not reach the host, while a tap on the picture still should.

@@ -1,18 +1,25 @@
 /*
  * Shows one image in a zoomable photo view inside a pager-style detail screen. newInstance stores
- * the map's imagePath and imageDescribe strings as arguments, and onCreate reads back only the
- * path. Once the host activity exists, the image is loaded at the host's longest size and taps are
- * forwarded to the host. onDestroy drops the drawable, and onImageLoaded hides the progress bar.
+ * the map's imagePath and imageDescribe strings as arguments, and onCreate reads both back. A
+ * description that is not blank is laid over the bottom of the image as a caption, which a tap
+ * expands or collapses. Once the host activity exists, the image is loaded at the host's longest
+ * size and taps on the image are forwarded to the host. onDestroy drops the drawable, and
+ * onImageLoaded hides the progress bar.
  */
 package com.telvevio.usercareapp.view.workspace.health;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.hyphenate.easeui.widget.photoview.EasePhotoView;
 import com.telvevio.usercareapp.R;
@@ -30,12 +37,17 @@
     private String mImageUrl;
     private EasePhotoView mImageView;
     private ProgressBar mProgressBar;
+    private String mImageDescription;
     private static final String IMAGE_DATA_EXTRA = "extra_image_data";
     private static final String IMAGE_DATA_DESCRIPTION = "extra_image_description";
+    // Lines shown before the caption is tapped, so that a long text does not cover the image.
+    private static final int CAPTION_COLLAPSED_LINES = 3;
+    private static final int CAPTION_PADDING_DP = 12;
+    private static final int CAPTION_BACKGROUND = 0x99000000;
 
     /**
      * Each map value is cast to String, so a non-String value throws ClassCastException, while a
-     * missing key stores null.
+     * missing key stores null. A null or blank imageDescribe gives a page without a caption.
      */
     public static ImageDetailFragment newInstance(final Map<String, Object> imageUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();//动态创建自己
@@ -56,6 +68,7 @@
         // Without arguments mImageUrl stays null and is passed as-is to the loader.
         if (getArguments() != null) {//得到这个Fragment自带的arguments变量
             mImageUrl = getArguments().getString(IMAGE_DATA_EXTRA);//得到其中存储的要显示的图片URL
+            mImageDescription = getArguments().getString(IMAGE_DATA_DESCRIPTION);//得到图片描述
         }
     }
 
@@ -64,7 +77,44 @@
         final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);//组装使用的布局文件
         mImageView = (EasePhotoView) v.findViewById(R.id.imageView);//找到组件中表示照片的ImageView
         mProgressBar = (ProgressBar) v.findViewById(R.id.progressbar);//找到组件中进度条对应的ProgressBar
-        return v;//完成这个Fragment的初始化
+        return withCaption(v);//完成这个Fragment的初始化
+    }
+
+    /**
+     * Lays the description over the bottom edge of the given view. Without a description, or with
+     * a blank one, the view is returned as it is.
+     */
+    private View withCaption(final View content) {
+        final String text = mImageDescription == null ? "" : mImageDescription.trim();
+        if (text.isEmpty()) {
+            return content;
+        }
+        final FrameLayout frame = new FrameLayout(content.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(createCaption(frame, text), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return frame;
+    }
+
+    private TextView createCaption(final ViewGroup parent, final String text) {
+        final int padding = Math.round(CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        final TextView caption = new TextView(parent.getContext());
+        caption.setText(text);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(CAPTION_BACKGROUND);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setMaxLines(CAPTION_COLLAPSED_LINES);
+        // The activated state marks the expanded caption; each tap flips it.
+        caption.setOnClickListener(view -> {
+            final boolean expand = !caption.isActivated();
+            caption.setActivated(expand);
+            caption.setMaxLines(expand ? Integer.MAX_VALUE : CAPTION_COLLAPSED_LINES);
+        });
+        return caption;
     }
 
     @Override
